When an inventory row is billed per unit, the charge for a wearer's return can come out negative. This happens once the wearer's maximum and the items just returned together exceed the quantity on the transaction. Returning enough items should bring that charge down to zero and no further, because a negative amount reads as a credit nobody has granted. Charges that are positive today must stay as they are.

The per-unit branch of `computeAmountBasedOnLossChargeInventoryType` applies when the loss-charge inventory type is 2, no transaction asks to bill on max and the inventory row's transaction has type 306. It takes the transaction's long6, subtracts `getMaxInv()` and `getNowReturned()`, and multiplies the remainder by the row's replacement price. Nothing checks the sign of that remainder. The subtraction is right while units are still outstanding, but it carries on past the point where the wearer has nothing left to be charged for, and the multiplication then turns the surplus into a negative sum of money.

The comment's own example shows the normal case: 10 - 6 - 1 leaves 3 units, and at 12.5 each the result is 37.5. That stays 37.5. If nowReturned is 5 instead, the present lines compute 10 - 6 - 5 = -1 and return -12.5. With the count stopped at zero, the same input returns 0.0. The exact boundary, 10 - 6 - 4, already gives zero units and a zero charge, and it keeps doing so.

I want the limit on the unit count, not on the finished amount. The count is where the value stops making sense: there is no such thing as billing minus one unit, whereas the price is just a factor taken from the row. Falling back to `this.amount` when the count drops below zero would be worse, since returning one item too many could then raise the charge from nothing to whatever amount holds. Capping nowReturned is no better, because it would alter or reinterpret inventory data to repair a billing sum. I am assuming that a surplus is not meant as a credit; nothing in this branch or its comments suggests one, and the documentation speaks only of billing per unit.

The subtraction moves into a small private helper, `computeBillableQuantity`, so the rule and its reason sit together and the branch is left with units times price. The helper takes the `WearerInventoryDTO` the branch has already checked for null along with its transaction, so it needs no checks of its own. The operands and the double arithmetic stay as they are, which keeps every non-negative result identical. The worked example splits between the two comments, and the method's Javadoc gains the statement that the per-unit charge never goes below zero. The signature of the public method does not change. The return-items adapter passes its result on, probably for display, so the only difference there should be a zero where a negative figure would have appeared.

A test should pin down three per-unit cases with long6 at 10, maxInv at 6 and a price of 12.5: nowReturned of 1 gives 37.5, 4 gives zero, and 5 gives zero. It should also confirm that a bill-on-max transaction still returns `amountBasedOnMax` for the surplus case, since that branch is tested first and the limit must not reach it.

@@ -168,10 +168,25 @@
     }
 
     /**
+     * Units still to be billed for an inventory row that is billed per unit: the transaction's
+     * long6 minus maxInv and nowReturned. For example, 10 - 6 - 1 = 3 units. Once maxInv and
+     * nowReturned together reach long6 there is nothing left to bill, so the count stops at zero:
+     * 10 - 6 - 5 gives 0 units, not -1. The row must have a transaction.
+     */
+    private static double computeBillableQuantity(WearerInventoryDTO wearerInventoryDTO) {
+        double billableQty = wearerInventoryDTO.getTransaction().getLong6() - wearerInventoryDTO.getMaxInv() - wearerInventoryDTO.getNowReturned();
+        if (billableQty < 0) {
+            // A surplus of returned items is not a credit.
+            return 0;
+        }
+        return billableQty;
+    }
+
+    /**
      * Both lookups run first, whatever the loss-charge inventory type. The result can differ from
      * amount only when that type is 2. In that case a bill-on-max transaction wins and returns
      * amountBasedOnMax. Otherwise an inventory row whose transaction type is 306 is billed per
-     * unit, and anything else falls back to amount.
+     * unit, never for less than zero units, and anything else falls back to amount.
      */
     public double computeAmountBasedOnLossChargeInventoryType() {
         double result;
@@ -187,11 +202,9 @@
             if (shouldBillOnMax) {
                 result = this.amountBasedOnMax;
             } else if (wearerInventoryDTO != null && wearerInventoryDTO.getTransaction() != null && wearerInventoryDTO.getTransaction().getType().intValue() == 306) {
-                // The billed units are the transaction's long6 minus maxInv and nowReturned. For
-                // example, 10 - 6 - 1 = 3 units at a replacement price of 12.5 gives 37.5. The
-                // price comes from the inventory row, not from this object's replacementPrice.
-                double billableQty = wearerInventoryDTO.getTransaction().getLong6() - wearerInventoryDTO.getMaxInv() - wearerInventoryDTO.getNowReturned();
-                result = billableQty * wearerInventoryDTO.getReplacementPrice();
+                // For example, 3 units at a replacement price of 12.5 gives 37.5. The price comes
+                // from the inventory row, not from this object's replacementPrice.
+                result = computeBillableQuantity(wearerInventoryDTO) * wearerInventoryDTO.getReplacementPrice();
             } else {
                 result = this.amount;
             }
